When the friend room list fails to load, the page shows the same "暂无数据哦～" text as when there really are no rooms. Users are told that nothing is there, although the request never delivered a list. A response without a payload is reported in the same way.

An empty page should distinguish these cases. After a failed load it should say so and let the user tap to try again. While a refresh runs from an already empty page, it should say that loading is in progress. A successful load without rooms keeps today's text, and rooms already on screen stay untouched by a failure.

Both outcomes of a room request end in the same call today. The success callback finishes with checkSetEmptyView(), and so does onFailed. That function takes no argument, so it cannot know how the request ended. It creates an EmptyView, gives it the fixed text "暂无数据哦～" and hands it to mAdapter. The information about failure exists in the callbacks, but it is lost at that call.

The null case in onSuccess has the same defect. If the result or its data is null, the code inside the two nested let calls is skipped, so neither pageBean nor the adapter changes. Control then still reaches checkSetEmptyView(). A reply that carried no list at all is therefore presented as a list with no rooms. I treat this as a failed load, because the page has learned nothing about the rooms from it.

Take a first load without a network connection. Under the present lines, onFailed runs and mAdapter has no empty view yet, so the user sees "暂无数据哦～" and has nothing to tap. Under the new lines, onFailed passes EmptyState.FAILED, so the view reads "加载失败，点击重试" and is clickable. A tap calls autoRefresh(), which should lead to the registered refresh listener and so to requestFriendInfo(true).

Now suppose that this retry succeeds with an empty rooms list. While the request runs, the text is "正在加载…" and taps do nothing. When the response arrives, setNewInstance receives the empty list and the state becomes NO_DATA, so the text is "暂无数据哦～". If the first response has a null data instead, the present lines show "暂无数据哦～", whereas the new lines show "加载失败，点击重试".

Passing a different text into checkSetEmptyView() would not be enough. Its body only runs when hasEmptyView() is false, so a view that is already showing the failure would keep that text after a later success. The text has to change on a view that is already attached. For that reason the fragment keeps a reference to its own view in roomsEmptyView, and updates that view on every response.

I also prefer the reference to hasEmptyView() as the test for creation. In the adapter library, hasEmptyView() probably describes whether an empty view is in effect for the current data, not only whether one was ever attached. If so, it is false while rooms are displayed, and the guard creates a fresh view more often than its comment claims. With roomsEmptyView the answer no longer depends on the contents of the list.

The three situations become a small private enum, EmptyState, with a text and a canRetry flag for each value. A Boolean for failure would cover two of them, but loading needs its own text and must not accept a tap. Keeping text and canRetry together also means that no caller can combine the failure text with a view that ignores taps. Only FAILED allows a retry, and the text for NO_DATA is exactly the one used today.

The loading state is set in requestFriendInfo, in the branch for isRefresh, and not in the click listener. A user can also pull to refresh on the failure page, and that path should give the same feedback. It also means that the text only claims loading once a request is really being prepared. I update the view there only if it already exists, so the first load does not gain a loading text that nobody asked for.

A tap goes through autoRefresh() and does not call requestFriendInfo(true) directly. The header comment describes autoRefresh as the way the first load starts, so a retry follows the same route and the usual refresh indicator should appear. Both callbacks already call updateHelperDisplays() before anything else, which should clear that indicator. Paging restarts through pageBean.refresh(isRefresh), as for any other refresh.

Clickability needs some care on Android. View.setOnClickListener makes a view clickable as a side effect, so the listener is registered once at creation and renderEmptyState sets isClickable afterwards. In the LOADING and NO_DATA states, a touch on the view therefore does not start a request. This also limits repeated taps: once the refresh has begun, further taps are ignored until a response selects FAILED again.

The reference must not outlive the adapter it belongs to. initView creates a new MainPartyRoomAdapter each time it runs, and that adapter starts without an empty view. If roomsEmptyView still pointed to an earlier view, showEmptyState would only update that old one and the new adapter would never receive any. So initView sets the field to null right after it installs the adapter on the RecyclerView.

A failure while rooms are displayed stays as quiet as it is now. The state is still recorded on the empty view, but the adapter should only display that view when it holds no rooms, and the failure branches do not touch the list. For example, if 20 rooms are loaded and the next page fails, those 20 rooms remain. If a later refresh then returns no rooms, the success branch sets NO_DATA in the same callback, so the earlier failure text does not reappear.

In onSuccess I replace the nested let calls with a local friendData and one if/else, because each branch now has its own final state. The order inside the successful branch stays: refreshSuccess first, then the check of isAllDataLoaded, then setNewInstance or addData. The state is set last, after the adapter has its data. MainFriendMultipleTabFragment constructs this fragment with no arguments, and that keeps working because the constructor is unchanged and everything added is private.

A test should drive the callbacks and check the text and isClickable after each one. The important sequences are failure then empty success, null payload then a success with rooms, and a pull to refresh from the failure page. It should also check that a failed load-more leaves the existing rooms alone, and that running initView again still yields an empty view on the new adapter. One thing remains to be confirmed on a device: that no child inside EmptyView consumes the tap before the view itself receives it.

@@ -3,7 +3,9 @@
  * builds the layout manager and adapter, wires refresh to requestFriendInfo(true) and load-more to
  * requestFriendInfo(false), and loadData starts the first load with autoRefresh. pageBean holds
  * the paging state shared by all requests. Each response either replaces or appends the adapter's
- * rooms, and afterwards an empty view is attached if the adapter lacks one.
+ * rooms, and afterwards the empty view is brought in line with the outcome: it says that there are
+ * no rooms after a load that worked, and offers a tap to retry after one that failed. While a
+ * refresh runs, an empty view that is already attached says that loading is in progress.
  */
 package com.welnotix.android.fragment.main
 
@@ -45,6 +47,21 @@
      * Page size 20 is sent as the size argument of every room request.
      */
     var pageBean: PageBean<RoomListResult.Data> = PageBean(20)
+
+    /**
+     * What the empty view tells the user, and whether a tap on it starts a new refresh.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_DATA("暂无数据哦～", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The empty view attached to mAdapter, or null as long as no response has arrived for it.
+     */
+    private var roomsEmptyView: EmptyView? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mLayoutManager = NoScrollStaggeredGridLayoutManager(
             columns,
@@ -62,6 +79,8 @@
                 itemMarginBottom = 12.dp
             }
             recyclerView.adapter = mAdapter
+            // The new adapter has no empty view yet, so a view made for an earlier one is dropped.
+            roomsEmptyView = null
             restoreSaveStateIfPossible()
             setDefaultOnRefreshListener {
                 requestFriendInfo(true)
@@ -91,6 +110,8 @@
             // A refresh turns load-more back on, since it may have been disabled after an earlier
             // request loaded the last page.
             requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.reEnableLoadmore()
+            // An empty view from an earlier response must not offer a retry while this one runs.
+            roomsEmptyView?.let { renderEmptyState(it, EmptyState.LOADING) }
         }
         RetrofitManager.mainPageService()
             .friendRoomsInfo(
@@ -105,42 +126,58 @@
                     // Helper displays are updated after every response, whether it succeeded or
                     // failed.
                     requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
-                    data?.let {
+                    val friendData = data?.data
+                    if (friendData == null) {
                         // If the result or its payload is null, the list and paging are left as
-                        // they were, but the empty-view check still runs.
-                        it.data?.let { friendData ->
-                            pageBean.refreshSuccess(isRefresh, friendData.rooms)
-                            // Once pageBean reports all data loaded, load-more is disabled so
-                            // reaching the end of the list no longer asks for more pages.
-                            if (pageBean.isAllDataLoaded)
-                                requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadmore()
-                            // A refresh replaces the adapter's items with the first page;
-                            // load-more appends the new page to the existing items.
-                            if (isRefresh) {
-                                mAdapter.setNewInstance(friendData.rooms)
-                            } else {
-                                mAdapter.addData(friendData.rooms)
-                            }
+                        // they were, and an empty page reports a failed load.
+                        showEmptyState(EmptyState.FAILED)
+                    } else {
+                        pageBean.refreshSuccess(isRefresh, friendData.rooms)
+                        // Once pageBean reports all data loaded, load-more is disabled so
+                        // reaching the end of the list no longer asks for more pages.
+                        if (pageBean.isAllDataLoaded)
+                            requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.disableLoadmore()
+                        // A refresh replaces the adapter's items with the first page;
+                        // load-more appends the new page to the existing items.
+                        if (isRefresh) {
+                            mAdapter.setNewInstance(friendData.rooms)
+                        } else {
+                            mAdapter.addData(friendData.rooms)
                         }
+                        showEmptyState(EmptyState.NO_DATA)
                     }
-                    checkSetEmptyView()
                 },
                 onFailed = {
                     requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.updateHelperDisplays()
-                    checkSetEmptyView()
+                    showEmptyState(EmptyState.FAILED)
                 }
             )
 
     }
 
-    private fun checkSetEmptyView() {
-        // The hasEmptyView guard means the empty view is created only once, not again after every
-        // response.
-        if (mAdapter.hasEmptyView().not()) {
-            val emptyView = EmptyView(mAdapter.context)
-            emptyView.setEmptyText("暂无数据哦～")
-            mAdapter.setEmptyView(emptyView)
+    /**
+     * Makes the empty view show the given state. The view is created and attached only once per
+     * adapter; later responses update the same view.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val attachedView = roomsEmptyView
+        if (attachedView != null) {
+            renderEmptyState(attachedView, state)
+            return
         }
+        val createdView = EmptyView(mAdapter.context)
+        createdView.setOnClickListener {
+            requireView().findViewById<UltimateRecyclerView>(R.id.mUltimateRecyclerView)?.autoRefresh()
+        }
+        renderEmptyState(createdView, state)
+        mAdapter.setEmptyView(createdView)
+        roomsEmptyView = createdView
+    }
+
+    private fun renderEmptyState(emptyView: EmptyView, state: EmptyState) {
+        emptyView.setEmptyText(state.text)
+        // The click listener stays registered; it only reacts while the view is clickable.
+        emptyView.isClickable = state.canRetry
     }
 
 }
